The DNS-over-HTTPS fallback only understands IPv4. For our game names it asks each server for A records, parses only dotted-quad data, and ignores AAAA answers. So on an IPv6-only network, or when the system resolver is broken and a name has IPv6 addresses, DoH finds nothing usable.

DoH should also ask for AAAA records and return their addresses after the IPv4 ones. A slow AAAA reply must not hold back a good IPv4 answer. The "unusable address" filter must cover IPv6 as well. The connect loop must give IPv6 addresses a real chance. Setting lawl.doh6=no switches the AAAA queries off.

Today each DoH server template is filled with the host name and fetched once. The templates are built with type=A. consulta() then scans the brace blocks after "Answer" and keeps a block only when TIPO_A matches ("type":1) and DATO finds a dotted quad. Any AAAA data is ignored, even if a server volunteered it. doh() therefore caches and returns only IPv4. When the system DNS fails for one of our names, or returns only addresses that rara() rejects, the only fallback is an IPv4 list. On a network that reaches the game servers only over IPv6, that list is useless.

The URL format is a user setting, so I do not want to change it. Existing lawl.dohservidores values must keep working. Instead I derive the AAAA URL from the same template by swapping the type parameter.

There is a catch here. lista() lower-cases every entry, so the default templates actually reach the code ending in "type=a", not "type=A". The pattern that finds the parameter has to be case-insensitive. It also has to be anchored as "[?&]type=" followed by "a" and then "&" or the end of the string, so it cannot hit "type=aaaa" or a name fragment. As an example, the default first template ends in "&type=a" after lista(), and the derived URL ends in "&type=AAAA". A template that asks for the type some other way gives no match. That server then stays IPv4-only, exactly as today.

The per-server unit of work in doh() stays "one server, one answer". The alternative is to submit A and AAAA queries as separate futures into the same CompletionService. But doh() returns on the first useful answer. A fast AAAA reply would then win, and the result would be IPv6-only on an IPv4 network. That is a regression for the common case.

So I wrap both queries in a per-server task. It starts the AAAA query on HILOS, runs the A query on its own thread, and merges the two, IPv4 first. doh()'s lambda calls this task instead of consulta() directly. Everything else in doh() stays as it is: the shared deadline, the cache put, and the cancel-all in finally.

The waiting policy inside that task matters. consulta() allows up to min(DOH_MS, 3000) for connect and for read. If the task blocked on the AAAA future with no bound, a hanging AAAA could hold a finished IPv4 answer past doh()'s own DOH_MS deadline. The server would then count as failed.

So, once the A query has produced addresses, the task waits for the AAAA only a short extra while, SEIS_MS, which defaults to 300 ms and is tunable like the other timings. If the A query failed or came back empty, the task waits for the AAAA without its own bound. doh() still caps that from outside, because its finally cancels the task with interruption. The task restores the interrupt flag and its own finally cancels the inner AAAA future, so nothing is left running.

If both queries give nothing and the A query threw, the task rethrows that IOException. doh() treats that exactly as it treats a failing server today. With lawl.doh6=no, no AAAA future is created, and the task is just the old A query with the old failure behaviour.

consulta() gains a type argument, 1 or 28. The old two-argument form stays and delegates with 1, so any caller of it behaves as before. The block scan now selects blocks by the requested type: TIPO_A for A, or a new "type":28 pattern for AAAA. That keeps CNAME blocks out for both types, and it stops an A block from being read in AAAA mode or the other way round.

I move the dotted-quad parsing into a helper that returns null for an octet above 255, which is the same rejection the valida flag gives now. I add an IPv6 helper next to it. That one accepts data made only of hex digits, ':' and '.', at most 45 characters, and insists on a ':'. Only then does it hand the text to InetAddress.getByName. With a colon present, the platform treats the string as an IPv6 literal and never asks a resolver. A malformed literal throws UnknownHostException, which the helper turns into null so one bad record does not sink the whole answer.

The bytes are then re-wrapped with getByAddress(nombre, ...), as the IPv4 path already does, so the address keeps the host name. An IPv4-mapped literal comes back from getByName as a four-byte address. It then goes through rara()'s IPv4 rules, which is what I want.

rara() currently returns false for every 16-byte address that passes the generic checks, because its last expression begins with b.length == 4. Once DoH can return IPv6, that hole matters. A unique-local fd00-style address would be accepted as a public server address. The site-local check only covers the old fec0::/10 range.

I add an IPv6 branch that treats fc00::/7, the documentation range 2001:db8::/32 and the deprecated IPv4-compatible form as unusable. For example, a 16-byte address whose first byte is 0xFD gives false today and true afterwards.

This also applies to the system resolver's answers in direcciones(). A unique-local IPv6 from the system DNS is no longer counted in delSistema. It is used only as the last resort, the same way a 10.x address is treated today. That change is visible to callers, and it is consistent with what the rara() javadoc already promises.

conectar() tries at most three new addresses and then breaks. DoH puts IPv6 after IPv4, so a name with three or more A records would never reach its AAAA addresses. That defeats the point on a network where IPv4 is the broken path.

I make the limit per family: up to three new IPv4 and up to three new IPv6. The loop uses continue instead of break, so an address over its family's limit is skipped rather than ending the walk. For an IPv4-only list nothing changes. With five IPv4 addresses and the first already tried, addresses two to four are tried, exactly as now. The comments describing the limit and the example have to be rewritten to match.

direcciones() needs no change. Its overlap check uses InetAddress.equals and works for both families. Its ordering keeps the system addresses first when the two sources overlap, and DoH's list first otherwise, with DoH's list now already ordered IPv4 then IPv6. The primero promotion in conectar() compares against the cached DoH array, which now also holds IPv6, so a successful IPv6 connection promotes it too.

Tests should pin down several things. The AAAA URL must be derived from a lower-case template, and a template without type=A must give no AAAA URL. consulta() with type 28 must pick "type":28 blocks and ignore "type":1 and CNAME blocks. It must drop data without a colon and malformed literals. rara() must flag unique-local and documentation addresses but not ordinary global IPv6. A fake server that answers only A records must give exactly the old result. An A answer followed by a stalled AAAA must still come back within the DoH deadline. conectar() must reach an IPv6 address that sits behind three failing IPv4 ones.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,7 @@
  *   - Mientras "primero" este apagado, la primera resolucion es la normal del sistema;
  *     DoH entra si esa no sirve o al reintentar.
  *   - Lo que recuerda queda solo en memoria de este proceso.
+ *   - Por DoH se piden registros A (IPv4) y AAAA (IPv6); las IPv4 van primero.
  */
 public final class DnsLow {
     private DnsLow() {
@@ -61,8 +64,14 @@
     static final long SISTEMA_MS = Long.getLong("lawl.dohsistemams", 5000);
     static final long DOH_MS = Long.getLong("lawl.dohms", 4000);
 
+    // IPv6: a cada servidor se le pide tambien AAAA; con "no" solo se piden registros A.
+    static final boolean SEIS = !"no".equalsIgnoreCase(System.getProperty("lawl.doh6", ""));
+    // Con las IPv4 ya en mano, cuanto mas se espera al AAAA del mismo servidor.
+    static final long SEIS_MS = Long.getLong("lawl.doh6ms", 300);
+
     // Servidores DoH con respuesta JSON (?name=...&type=A), por IP fija para no depender
-    // del DNS del sistema.
+    // del DNS del sistema. La consulta AAAA sale de la misma plantilla cambiando type=A por
+    // type=AAAA; una plantilla sin type=A solo da IPv4.
     static final List<String> SERVIDORES = lista(System.getProperty("lawl.dohservidores",
             "https://1.1.1.1/dns-query?name=%s&type=A,https://8.8.8.8/resolve?name=%s&type=A,"
                     + "https://1.0.0.1/dns-query?name=%s&type=A,https://8.8.4.4/resolve?name=%s&type=A"));
@@ -88,6 +97,11 @@
     static final Pattern TIPO_A = Pattern.compile("\"type\"\\s*:\\s*1\\s*[,}]");
     static final Pattern DATO = Pattern.compile("\"data\"\\s*:\\s*\"(\\d{1,3}(?:\\.\\d{1,3}){3})\"");
     static final Pattern ESTADO_BIEN = Pattern.compile("\"Status\"\\s*:\\s*0\\b");
+    static final Pattern TIPO_AAAA = Pattern.compile("\"type\"\\s*:\\s*28\\s*[,}]");
+    // Solo digitos hex, ':' y '.'; que sea un literal IPv6 de verdad lo decide el parseo.
+    static final Pattern DATO6 = Pattern.compile("\"data\"\\s*:\\s*\"([0-9A-Fa-f:.]{2,45})\"");
+    // El type=A de una plantilla; sin distinguir mayusculas porque lista() las pasa a minusculas.
+    static final Pattern TIPO_URL = Pattern.compile("([?&]type=)a(?=&|$)", Pattern.CASE_INSENSITIVE);
 
     static volatile Proxy puente; // levantado a demanda
 
@@ -110,12 +124,19 @@
         return false;
     }
 
-    /** Direcciones que no pueden ser de un servidor publico: locales, CGNAT y reservadas. */
+    /** Direcciones que no pueden ser de un servidor publico: locales, CGNAT y reservadas,
+     *  tanto IPv4 como IPv6. */
     static boolean rara(InetAddress a) {
         if (PRUEBAS && a != null && a.isLoopbackAddress()) return false;
         if (a == null || a.isAnyLocalAddress() || a.isLoopbackAddress() || a.isSiteLocalAddress()
                 || a.isLinkLocalAddress() || a.isMulticastAddress()) return true;
         byte[] b = a.getAddress();
+        if (b.length == 16) {
+            // IPv6 unica local fc00::/7, documentacion 2001:db8::/32 y las viejas ::a.b.c.d
+            return (b[0] & 0xFE) == 0xFC
+                    || (b[0] & 0xFF) == 0x20 && b[1] == 0x01 && (b[2] & 0xFF) == 0x0D && (b[3] & 0xFF) == 0xB8
+                    || a instanceof Inet6Address && ((Inet6Address) a).isIPv4CompatibleAddress();
+        }
         return b.length == 4 && ((b[0] & 0xFF) == 100 && (b[1] & 0xC0) == 64 // CGNAT 100.64.0.0/10
                 || (b[0] & 0xFF) == 0 || (b[0] & 0xFF) >= 240); // 0.0.0.0/8 y clase E
     }
@@ -142,8 +163,7 @@
         CompletionService<InetAddress[]> cs = new ExecutorCompletionService<>(HILOS);
         List<Future<InetAddress[]>> vuelo = new ArrayList<>();
         for (String url : SERVIDORES) {
-            vuelo.add(cs.submit(() -> consulta(String.format(url,
-                    URLEncoder.encode(nombre, StandardCharsets.UTF_8)), nombre)));
+            vuelo.add(cs.submit(() -> servidor(url, nombre)));
         }
         // One deadline shared by every poll: with DOH_MS 4000, if the first server fails after
         // 1500 ms, the next poll waits at most 2500 ms.
@@ -177,7 +197,63 @@
         }
     }
 
+    /**
+     * Todo lo que se le pregunta a un servidor DoH: registros A y, si la plantilla lo permite,
+     * AAAA en paralelo. Las IPv4 van primero y las IPv6 se agregan detras.
+     */
+    static InetAddress[] servidor(String url, String nombre) throws IOException {
+        String urlSeis = SEIS ? conAAAA(url) : null;
+        Future<InetAddress[]> seis = urlSeis == null ? null
+                : HILOS.submit(() -> consulta(armar(urlSeis, nombre), nombre, 28));
+        try {
+            InetAddress[] cuatro = null;
+            IOException fallo = null;
+            try {
+                cuatro = consulta(armar(url, nombre), nombre, 1);
+            } catch (IOException e) {
+                fallo = e;
+            }
+            if (seis == null) {
+                if (fallo != null) throw fallo;
+                return cuatro;
+            }
+            InetAddress[] deSeis = null;
+            try {
+                // Con IPv4 en mano solo se espera un rato corto al AAAA, para no perder la
+                // respuesta por el tope de doh(); sin IPv4 se espera lo que tarde (doh() corta
+                // igual cancelando esta tarea).
+                deSeis = cuatro != null ? seis.get(SEIS_MS, TimeUnit.MILLISECONDS) : seis.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                // sin AAAA de este servidor
+            }
+            List<InetAddress> todas = new ArrayList<>();
+            if (cuatro != null) todas.addAll(Arrays.asList(cuatro));
+            if (deSeis != null) for (InetAddress a : deSeis) if (!todas.contains(a)) todas.add(a);
+            if (todas.isEmpty() && fallo != null) throw fallo;
+            return todas.isEmpty() ? null : todas.toArray(new InetAddress[0]);
+        } finally {
+            if (seis != null) seis.cancel(true); // el AAAA que siga en vuelo se deja
+        }
+    }
+
+    static String armar(String plantilla, String nombre) {
+        return String.format(plantilla, URLEncoder.encode(nombre, StandardCharsets.UTF_8));
+    }
+
+    /** La plantilla pidiendo type=AAAA en vez de type=A; null si la plantilla no pide type=A. */
+    static String conAAAA(String url) {
+        Matcher m = TIPO_URL.matcher(url);
+        return m.find() ? m.replaceFirst("$1AAAA") : null;
+    }
+
     static InetAddress[] consulta(String url, String nombre) throws IOException {
+        return consulta(url, nombre, 1);
+    }
+
+    /** Una consulta DoH de un solo tipo: 1 (A, IPv4) o 28 (AAAA, IPv6). */
+    static InetAddress[] consulta(String url, String nombre, int tipo) throws IOException {
         // Goes direct, bypassing any configured proxy.
         HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection(Proxy.NO_PROXY);
         try {
@@ -202,30 +278,51 @@
             // never read as an answer.
             int arranque = json.indexOf("\"Answer\"");
             if (arranque < 0) return null; // sin respuestas
+            Pattern buscado = tipo == 28 ? TIPO_AAAA : TIPO_A;
             Matcher bloques = RESPUESTA.matcher(json.substring(arranque));
             while (bloques.find()) {
                 String b = bloques.group();
-                Matcher ip = DATO.matcher(b);
-                if (!TIPO_A.matcher(b).find() || !ip.find()) continue; // solo registros A, no CNAME
-                String[] o = ip.group(1).split("\\.");
-                byte[] r = new byte[4];
-                boolean valida = true;
-                for (int i = 0; i < 4; i++) {
-                    int v = Integer.parseInt(o[i]);
-                    // The pattern allows up to three digits per octet, so values 256 to 999 must
-                    // be rejected here.
-                    if (v > 255) valida = false;
-                    r[i] = (byte) v;
-                }
-                if (!valida) continue;
-                // Attaches the name to the address without any lookup, so the address keeps the
-                // host it was asked for.
-                InetAddress a = InetAddress.getByAddress(nombre, r);
+                if (!buscado.matcher(b).find()) continue; // solo registros del tipo pedido, no CNAME
+                InetAddress a = tipo == 28 ? ipSeis(b, nombre) : ipCuatro(b, nombre);
+                if (a == null) continue;
                 if (PRUEBAS || !rara(a)) if (!out.contains(a)) out.add(a);
             }
             return out.isEmpty() ? null : out.toArray(new InetAddress[0]);
         } finally {
             c.disconnect();
+        }
+    }
+
+    /** La IPv4 de un registro A con el nombre pegado; null si el dato no es una IPv4 valida. */
+    static InetAddress ipCuatro(String b, String nombre) throws UnknownHostException {
+        Matcher ip = DATO.matcher(b);
+        if (!ip.find()) return null;
+        String[] o = ip.group(1).split("\\.");
+        byte[] r = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int v = Integer.parseInt(o[i]);
+            // The pattern allows up to three digits per octet, so values 256 to 999 must
+            // be rejected here.
+            if (v > 255) return null;
+            r[i] = (byte) v;
+        }
+        // Attaches the name to the address without any lookup, so the address keeps the
+        // host it was asked for.
+        return InetAddress.getByAddress(nombre, r);
+    }
+
+    /** La IPv6 de un registro AAAA con el nombre pegado; null si el dato no es un literal valido. */
+    static InetAddress ipSeis(String b, String nombre) {
+        Matcher ip = DATO6.matcher(b);
+        // Sin ':' no es un literal IPv6 y getByName podria tomarlo por un nombre a resolver.
+        if (!ip.find() || ip.group(1).indexOf(':') < 0) return null;
+        try {
+            // Con ':' getByName solo interpreta el literal, sin consultar ningun DNS; despues se
+            // le pega el nombre igual que a las IPv4.
+            byte[] r = InetAddress.getByName(ip.group(1)).getAddress();
+            return InetAddress.getByAddress(nombre, r);
+        } catch (UnknownHostException e) {
+            return null; // literal mal formado: se salta ese registro
         }
     }
 
@@ -317,14 +414,19 @@
             // failure.
             throw ultimo != null ? ultimo : e;
         }
-        int probadas = 0;
+        // Each family has its own limit, so a long IPv4 list does not leave the IPv6 addresses
+        // that DoH appends at the end untried.
+        int probadas4 = 0;
+        int probadas6 = 0;
         for (InetAddress ip : ips) {
             // vistas holds the address already tried on the normal route, so it is skipped here
             // and does not count toward the limit.
             if (!vistas.add(ip)) continue; // la ya probada no se repite
-            // The limit counts only new addresses; for example, with 5 addresses where the first
-            // was already tried, addresses 2 to 4 are tried.
-            if (++probadas > 3) break; // hasta 3 IPs nuevas
+            // The limit counts only new addresses of each family; for example, with 5 IPv4
+            // addresses where the first was already tried, addresses 2 to 4 are tried, and up to
+            // 3 IPv6 addresses after them.
+            boolean esSeis = ip instanceof Inet6Address;
+            if (esSeis ? ++probadas6 > 3 : ++probadas4 > 3) continue; // hasta 3 IPs nuevas por familia
             try {
                 Socket s = f.abrir(ip);
                 // primero becomes true only after a connection to an address that DoH gave
